The three creative tab declarations repeat the same builder chain almost line for line. Each one sets a title key that mirrors its id, sets an icon, optionally places itself after the previous tab, collects a list of items and hands it to TabHeaders.fill under that same id. The id is typed in several places per tab, so adding a fourth tab or renaming one invites mismatches. I want each tab declared in one short statement, with the shared shape written once. Titles, icons, ordering, contents and section ids must not change.

Today each of MAIN, MACHINES and WEAPONS is a `TABS.register(id, () -> CreativeModeTab.builder()...)` call. It sets the title with `Component.m_237115_("itemGroup.deltatech.<id>")` using a literal key, sets the icon with `m_257737_`, and sets the contents with `m_257501_`, a lambda that builds a `List<ItemLike>` and ends in `TabHeaders.fill(output, id, items)`, before finishing with `m_257652_()`. MACHINES and WEAPONS also call `withTabsBefore` with the key of the tab declared just above them. What differs between the three is only the id, the icon, the predecessor and how the list is filled. The id appears three times per tab, once in the register call, once in the translation key and once in the fill call, and nothing ties those three together.

I want one private helper that takes the id, an icon supplier, the predecessor tab (or null for the first) and a supplier of the item list. It registers the tab, derives the title key from the id, applies `withTabsBefore(after.getKey())` only when a predecessor is given, and wires the contents to `TabHeaders.fill(output, id, contents.get())`. The three collection loops move into their own small static methods, `mainItems`, `machineItems` and `weaponItems`. Their bodies stay exactly as they are, and they are passed as method references. Each field then reads as one call.

One simpler option is to keep the builder chains inline and only pull out the collection loops. That would leave the title-key and fill-id duplication, which is the part most likely to drift. Another option is a helper that returns a half-built builder. That still leaves three separate `register`, `withTabsBefore` and `m_257652_` calls. Passing everything into one function that does the register as well removes all of it.

I pass the predecessor as the `RegistryObject` rather than its key, and I read `getKey()` inside the registration supplier as the current code does. Because `RegistryObject` is already imported and `Supplier` is already imported, no new import is needed. `CreativeModeTab.Builder` comes through the existing `CreativeModeTab` import. `withTabsBefore` mutates and returns the same builder, so calling it as a statement inside an `if` works the same as chaining it.

Ordering during static initialisation matters more with this shape. MACHINES now hands MAIN to the helper as an argument while the class initialises, and WEAPONS hands over MACHINES. If MACHINES were moved above MAIN, that argument would be null, and the helper would silently skip `withTabsBefore`. The comment on MACHINES should say so in place of its current wording about reading `MAIN.getKey()`. `TABS` is declared above all three fields, so the helper can use it from the field initialisers. `EXTRA` is also declared above them, and `machineItems` only reads it when the tab's contents are built. The machines comment about `EXTRA` being read "each time this lambda runs" needs its wording updated to refer to the contents being built, because the loop is no longer inside a lambda.

Here is a worked example. For the machines tab the title key today is the literal "itemGroup.deltatech.machines". With the helper it is "itemGroup.deltatech." + "machines", which is the same string. The fill call today passes the literal "machines", and with the helper it passes the `id` parameter, which is also "machines". For main, the helper gets null as the predecessor, so `withTabsBefore` is not called, which matches today's MAIN chain where it never appears. For weapons, `withTabsBefore` receives `MACHINES.getKey()` exactly as before.

The contents keep their order and filtering. `mainItems` still skips anything whose `get()` is a `BlockItem`. `machineItems` still drops blocks whose `m_5456_()` is `Items.f_41852_` and appends the `EXTRA` entries after all blocks, resolving each supplier at build time. `weaponItems` still iterates `ModWeapons.TAB` in order. Other parts of the program call `ModTabs.EXTRA.add(...)` during setup and `ModTabs.register(bus)` from the entry point, and tests call `buildContents()` on all three public fields. None of those names or types change, so all of those callers keep working.

A test should pin that each tab's display name still resolves to its `itemGroup.deltatech.<id>` key. It should also check that the machines tab sits after main and the weapons tab sits after machines in the tab ordering. The existing section tests over `buildContents()` already cover the contents and section ids, and they should pass unchanged. That is the real evidence that the refactor preserved behaviour.

The new private methods are not referenced elsewhere. The public surface, which is `TABS`, `EXTRA`, `MAIN`, `MACHINES`, `WEAPONS` and `register`, stays exactly as it is.

@@ -32,52 +32,68 @@
     /** Extra entries appended to the machines tab. */
     public static final List<Supplier<? extends ItemLike>> EXTRA = new ArrayList<>();
 
-    public static final RegistryObject<CreativeModeTab> MAIN = TABS.register("main", () ->
-            CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.deltatech.main"))
-                    .m_257737_(() -> new ItemStack(ModItems.DELTA_ALLOY_INGOT.get()))
-                    .m_257501_((parameters, output) -> {
-                        List<ItemLike> items = new ArrayList<>();
-                        for (var it : ModItems.ALL) {
-                            // Block items are skipped here because blocks reach the machines tab
-                            // through ModBlocks.ALL instead.
-                            if (!(it.get() instanceof BlockItem)) items.add(it.get());
-                        }
-                        TabHeaders.fill(output, "main", items);
-                    }).m_257652_());
+    public static final RegistryObject<CreativeModeTab> MAIN = tab("main",
+            () -> new ItemStack(ModItems.DELTA_ALLOY_INGOT.get()), null, ModTabs::mainItems);
 
     /**
-     * Declared after MAIN because withTabsBefore reads MAIN.getKey() during static initialisation;
-     * placing this field above MAIN would leave MAIN null at that point.
+     * Declared after MAIN because this initialiser passes MAIN to tab during static
+     * initialisation; placing this field above MAIN would pass null and the tab would no longer
+     * be ordered after MAIN.
      */
-    public static final RegistryObject<CreativeModeTab> MACHINES = TABS.register("machines", () ->
-            CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.deltatech.machines"))
-                    .m_257737_(() -> new ItemStack(ModBlocks.MACHINES.get(MachineKind.ATOMIC_SUPERCOMPRESSOR).get()))
-                    .withTabsBefore(MAIN.getKey())
-                    .m_257501_((parameters, output) -> {
-                        List<ItemLike> items = new ArrayList<>();
-                        for (var b : ModBlocks.ALL) {
-                            // A block whose item equals Items.f_41852_ is left out of the tab.
-                            if (b.get().m_5456_() != Items.f_41852_) items.add(b.get());
-                        }
-                        // EXTRA is read each time this lambda runs, so suppliers added before then
-                        // appear after all blocks, and each is resolved with get() at that moment.
-                        for (var e : EXTRA) items.add(e.get());
-                        TabHeaders.fill(output, "machines", items);
-                    }).m_257652_());
+    public static final RegistryObject<CreativeModeTab> MACHINES = tab("machines",
+            () -> new ItemStack(ModBlocks.MACHINES.get(MachineKind.ATOMIC_SUPERCOMPRESSOR).get()), MAIN,
+            ModTabs::machineItems);
 
-    public static final RegistryObject<CreativeModeTab> WEAPONS = TABS.register("weapons", () ->
-            CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.deltatech.weapons"))
-                    .m_257737_(() -> new ItemStack(ModWeapons.SEEKER_LAUNCHER.get()))
-                    .withTabsBefore(MACHINES.getKey())
-                    .m_257501_((parameters, output) -> {
-                        List<ItemLike> items = new ArrayList<>();
-                        // Weapons keep the order of ModWeapons.TAB within each section that
-                        // TabHeaders.fill puts them in.
-                        for (var w : ModWeapons.TAB) items.add(w.get());
-                        TabHeaders.fill(output, "weapons", items);
-                    }).m_257652_());
+    public static final RegistryObject<CreativeModeTab> WEAPONS = tab("weapons",
+            () -> new ItemStack(ModWeapons.SEEKER_LAUNCHER.get()), MACHINES, ModTabs::weaponItems);
 
     private ModTabs() {
+    }
+
+    /**
+     * Registers a tab titled itemGroup.deltatech.<id>, placed after {@code after} when it is not
+     * null, whose contents are the supplied items sorted into sections by TabHeaders.fill.
+     */
+    private static RegistryObject<CreativeModeTab> tab(String id, Supplier<ItemStack> icon,
+            RegistryObject<CreativeModeTab> after, Supplier<List<ItemLike>> contents) {
+        return TABS.register(id, () -> {
+            CreativeModeTab.Builder builder = CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.deltatech." + id))
+                    .m_257737_(icon);
+            if (after != null) builder.withTabsBefore(after.getKey());
+            return builder.m_257501_((parameters, output) -> TabHeaders.fill(output, id, contents.get()))
+                    .m_257652_();
+        });
+    }
+
+    private static List<ItemLike> mainItems() {
+        List<ItemLike> items = new ArrayList<>();
+        for (var it : ModItems.ALL) {
+            // Block items are skipped here because blocks reach the machines tab
+            // through ModBlocks.ALL instead.
+            if (!(it.get() instanceof BlockItem)) items.add(it.get());
+        }
+        return items;
+    }
+
+    private static List<ItemLike> machineItems() {
+        List<ItemLike> items = new ArrayList<>();
+        for (var b : ModBlocks.ALL) {
+            // A block whose item equals Items.f_41852_ is left out of the tab.
+            if (b.get().m_5456_() != Items.f_41852_) items.add(b.get());
+        }
+        // EXTRA is read each time the tab's contents are built, so suppliers added before then
+        // appear after all blocks, and each is resolved with get() at that moment.
+        for (var e : EXTRA) items.add(e.get());
+        return items;
+    }
+
+    private static List<ItemLike> weaponItems() {
+        List<ItemLike> items = new ArrayList<>();
+        // Weapons keep the order of ModWeapons.TAB within each section that
+        // TabHeaders.fill puts them in.
+        for (var w : ModWeapons.TAB) items.add(w.get());
+        return items;
     }
 
     /**
